A ReceiptItemRule row with an incomplete parent reference, such as a ReceiptItemId without its PosId, or a ReceiptId without a PosId, passes the saveRow check unverified. Such rows should be rejected like rows whose parent is missing, so no rule points at nothing. Rows naming no receipt or item stay acceptable.

saveRow starts from a result of true and turns it false only when a lookup runs and finds no parent. Each lookup runs only if every field of its key is there, so a key that is only half filled skips the lookup and leaves the result untouched. A fully absent reference and a broken one therefore look the same to the caller, although the broken one can never be matched to a Receipt or ReceiptItem.

I want the skipped case to tell the two apart. The field that identifies the parent decides: ReceiptId for a receipt, ReceiptItemId for an item. If that field is set but its full key is not, the result becomes false. I do not treat every partial key as an error, because a row with ReceiptId and PosId but no ReceiptItemId is a plausible rule on a whole receipt, and a PosId alone names no receipt. Throwing is the other option, but false is already how this method reports a bad reference, and setting it without returning early lets the remaining checks run as they do today.

Take a row with a valid RuleId, ReceiptId 12 and ReceiptItemId 7 but no PosId. At present neither the receipt nor the item is looked up and saveRow returns true; afterwards it returns false. With ReceiptId 12 and PosId 3 both valid and no ReceiptItemId, it returns true before and after. RuleId is a key of one field, so it cannot be half filled and needs nothing.

Tests should pin down both of those rows, plus ReceiptItemId without ReceiptId, ReceiptId without PosId, and PosId alone, which must still pass. SynchronizeDoc holds a shared instance of this handler, and neither the constructor nor any signature changes for it. What the synchronizer does with false is probably to hold the row back, as for a missing parent; that still has to be checked, as does whether allKeysPresent counts an empty value as absent. The class comment also needs to mention the new rejection.

@@ -1,8 +1,9 @@
 /*
  * Checks, copies and deletes ReceiptItemRule rows keyed by RuleId, PosId, ReceiptItemId, ReceiptId
  * and Type. saveRow looks up three parents in the source (Receipt, PointsRule and ReceiptItem) and
- * returns false if any present reference is missing. applyChange and applyRow pass the row and the
- * caller's close flag straight to updateOrInsertChecked and deleteRow.
+ * returns false if any present reference is missing, or if a ReceiptId or ReceiptItemId is given
+ * without the other fields of its key. applyChange and applyRow pass the row and the caller's close
+ * flag straight to updateOrInsertChecked and deleteRow.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
                         record, keyNames, paramNames, idFactory, false)) {
                     result = false;
                 }
+            } else if (allKeysPresent(record, new String[] { "ReceiptId" })) {
+                // A ReceiptId without its PosId cannot be looked up, so it counts as missing.
+                // A PosId alone names no receipt and is accepted.
+                result = false;
             }
             keyNames = new String[] { "RuleId" };
             paramNames = new String[] { "RuleId" };
@@ -57,6 +62,10 @@
                         record, keyNames, paramNames, idFactory, false)) {
                     result = false;
                 }
+            } else if (allKeysPresent(record, new String[] { "ReceiptItemId" })) {
+                // The item is named, but PosId or ReceiptId is absent, so no ReceiptItem can
+                // match. A row without a ReceiptItemId refers to no item and is accepted.
+                result = false;
             }
             return result;
         } finally {
